Code that reads a workbook's view list can only load it and write it back. The views themselves are locked inside the element, so nobody can inspect them, add one, swap one or drop one without going through XML. Callers need to see the views in order, find a given view's position (sheet views refer to workbook views by that number), append a view and learn its position, and replace or remove the view at a position. Null, or a view the element already holds, should be refused. Reading and writing existing documents must give the same output as before.

The element keeps its views in a private list field, and the present lines do just two things with it: reading appends a `WorkbookView` for each matching child, and writing walks the list between a start tag and an end tag. There is no public method around the field or the constructors that hands a view out or takes one in. A caller that holds a parsed `WorkbookViews` therefore has an object it can write again and nothing more.

That matters because the position of a view carries meaning in the spreadsheet format. A sheet view stores a `workbookViewId`, which is the zero-based position of a workbook view in this element. Code that wants to add a sheet view, or to check that an existing one points at something real, needs to ask this element how many views it has and where a given one sits. The class that owns the order is the natural place to answer.

The smallest answer would be a getter that returns the field as it is. I don't want that. It would let any caller reorder or clear the list without this class having a say, and it would expose the custom generic `List` type as part of the contract. I prefer a read-only list for looking, plus a few named operations for changing, so each operation can say in its comment what it does to the positions.

The read-only list and the positional operations are easiest to build on `java.util.List` backed by an `ArrayList`. The present lines use only `addItem` and `iterator` on the custom list, so nothing in this class ties it to that type, and the field is private, so swapping what stands behind it cannot reach a caller. `Collections.unmodifiableList` then gives the read-only wrapper for free, and `get`, `set` and `remove` have well-known behaviour for a bad index.

The swap also simplifies writing. Today the loop takes a raw `Iterator`, casts each item, and ends with a `finally` block that disposes the iterator if it implements `IDisposable`. An `ArrayList` iterator holds no resource and does not implement that interface, so the block would never do anything. A plain for-each over the typed list calls `writeElement` with the same three arguments in the same order. The `TypeHelper`, `IDisposable` and `Iterator` imports go with it.

Take an element with two children, A and B. Under the present lines the list becomes A, B, both are written back, and that is the end of what a caller can do. Under the new lines the same input still gives A, B and the same output. In addition `getWorkbookViews()` has size 2, `indexOfWorkbookView(B)` gives 1, and appending a third view C returns 2, which is the number a new sheet view should store. Writing after that gives A, B, C.

Now remove the view at position 0 from A, B, C. The call returns A, B moves to 0 and C moves to 1, and looking up A gives -1. A sheet view that stored 1 used to mean B and now means C. This element has no access to the sheets, so it cannot repair those numbers; the best it can do is say so in the method comment and return the removed view. Appending and replacing leave every existing position alone, and for that reason I offer no insert in the middle: it would shift numbers with little gained over appending.

The lookup compares by reference and not with `indexOf` on the list. The field comment says that two identical children give two entries, and those two entries are separate views with separate numbers. If `WorkbookView` has, or later gains, a content-based `equals`, a list lookup would report the first entry for both. With a reference comparison the second of two identical children correctly gives 1.

The same reasoning leads me to refuse a view object that is already held. If one object sat at positions 0 and 2, the lookup could only ever answer 0, and changing the object would change both entries. Parsing never produces that, since each child builds a new `WorkbookView`, so the check belongs in append and replace and not in the reading path. Null is refused in the same place, because otherwise it would only surface later, halfway through writing, after the start tag is already out. Replacing a view with itself is harmless and is let through.

Removing the last remaining view needs a decision. The format expects at least one view inside this element, yet the comment on `resetAttributes` already accepts an empty list and describes how it is written: a start tag and an end tag. I keep to that and let the list become empty. Refusing would stop a caller from emptying the element first and then adding fresh views, and whether the whole element should be left out is a choice for the code that owns it.

The read-only list is a live wrapper over the current storage, so it shows later appends and removals. `resetAttributes` assigns a new list, though, which means a wrapper taken before a reset keeps showing the old contents. That is acceptable as long as it is written down, so the comment on the getter says it. Returning a copy each time would avoid this but would go out of date after every change instead, which I find the more surprising of the two.

A test should first pin down what must not move: parse an element with two identical children and an unrelated one between them, write it, and expect the two views in order. Then it should cover the new operations: append returns the old size, replace returns the previous view and keeps the count, remove shifts the later views down, lookup tells identical children apart, and an index equal to the size throws. It should also check that null and an already held view raise `IllegalArgumentException` and leave the list untouched, and that the returned list rejects direct modification.

@@ -2,20 +2,20 @@
  * Holds an ordered list of workbook view elements. readElement builds a WorkbookView for each
  * workbookView child and appends it, skipping other children, and writeElement writes the list
  * back in the same order between one start tag and one end tag. resetAttributes creates the list,
- * and readElement relies on it being there. The element has no attributes of its own.
+ * and readElement relies on it being there. The element has no attributes of its own. Callers can
+ * look at the views and append, replace or remove them by position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkbookViews extends ElementBase {
     private WorkbookView.AddWorkbookViewDelegate addWorkbookViewDelegate;
@@ -23,7 +23,7 @@
     private static final AttributeNameTable workbookViewName = new AttributeNameTable("workbookView");
     /**
      * Keeps the views in document order, and duplicates are kept: two identical children give two
-     * entries.
+     * entries. The zero-based position of a view is the workbookViewId that sheet views store.
      */
     private List<WorkbookView> workbookViews;
 
@@ -36,6 +36,63 @@
     }
 
     /**
+     * Returns the views in the order they are written. The list is read-only and shows later
+     * changes made through this class, until resetAttributes starts a new list.
+     */
+    public List<WorkbookView> getWorkbookViews() {
+        return Collections.unmodifiableList(workbookViews);
+    }
+
+    /**
+     * Returns the position of the view, or -1 if this element does not hold it. Views are compared
+     * by reference, because two entries with the same content are still separate views.
+     */
+    public int indexOfWorkbookView(WorkbookView view) {
+        for (int i = 0; i < workbookViews.size(); i++) {
+            if (workbookViews.get(i) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the view after the existing ones, whose positions stay as they are, and returns the
+     * position of the new view.
+     */
+    public int appendWorkbookView(WorkbookView view) {
+        checkNewView(view);
+        workbookViews.add(view);
+        return workbookViews.size() - 1;
+    }
+
+    /**
+     * Puts the view at the given position and returns the one that was there.
+     */
+    public WorkbookView replaceWorkbookView(int index, WorkbookView view) {
+        if (workbookViews.get(index) != view)
+            checkNewView(view);
+        return workbookViews.set(index, view);
+    }
+
+    /**
+     * Removes and returns the view at the given position. Every later view moves down by one, so
+     * the caller has to adjust each workbookViewId that refers to this view or a later one.
+     */
+    public WorkbookView removeWorkbookView(int index) {
+        return workbookViews.remove(index);
+    }
+
+    /**
+     * One object at two positions would make its position ambiguous, so it is refused.
+     */
+    private void checkNewView(WorkbookView view) {
+        if (view == null)
+            throw new IllegalArgumentException("The workbook view must not be null.");
+        if (indexOfWorkbookView(view) >= 0)
+            throw new IllegalArgumentException("The workbook view is already in the list.");
+    }
+
+    /**
      * The element defines no attributes, so nothing is read and the reader stays on the element.
      */
     private void readAttributes(XmlReader reader) {
@@ -45,7 +102,7 @@
     protected void resetAttributes() {
         // Starts as an empty list. An element with no workbookView children is written as just a
         // start tag and an end tag.
-        workbookViews = new List<WorkbookView>();
+        workbookViews = new ArrayList<WorkbookView>();
     }
 
     @Override
@@ -66,7 +123,7 @@
                 case 0: {
                     // The new view is appended, never merged, so input order is kept.
                     WorkbookView obj = new WorkbookView(reader);
-                    this.workbookViews.addItem(obj);
+                    this.workbookViews.add(obj);
                     break;
                 }
                 default: {
@@ -82,17 +139,8 @@
     @Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // If the iterator implements IDisposable, the finally block disposes it, even when writing
-        // a view throws.
-        Iterator iterator = workbookViews.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((WorkbookView) iterator.next()).writeElement("ssml", writer, "workbookView");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (WorkbookView view : workbookViews) {
+            view.writeElement("ssml", writer, "workbookView");
         }
         writer.writeEndElement();
     }
